Changing the cell sizes after the grid has shown results only partly works. Cells that are reused keep their old text size, and after the column width is reset to 0 they keep the old fixed width. Every cell should follow the current size settings.

In getView the text size is set only inside the `cell == null` branch, and a comment there admits that recycled cells keep the size they had. The layout params are replaced only when `columnWidth > 0`. Callers call setCharWidths and setColumnWidth on a grid that may already hold cells, then call notifyDataSetChanged. That pass hands the existing cells back as convertView, so the new settings reach them only partly. For example, suppose cells were created at the default `nameCharWidth` of 12 and setCharWidths(24, 16) follows. Recycled cells get the new height, `(int) (24 + 16) * 2` = 80, but keep 12px text, while freshly created cells use 16px text. The grid ends up with mixed text sizes. Likewise, a cell that once received a 100px column width still has those params after setColumnWidth(0), even though the field comment promises the grid's default layout.

The fix is to apply both sizes on every getView call instead of only at creation. I considered keeping the creation-only setup and comparing the cell's current text size first. But setTextSize with the same pixel value is cheap, and the adapter has no other per-cell state to compare against, so always setting it is simpler and cannot drift. For the zero column width I cannot pass null to setLayoutParams. I give the cell explicit params of MATCH_PARENT by WRAP_CONTENT instead, which is probably what the grid would generate for a cell that has none. A new cell therefore looks the same as before, and a recycled one is reset.

Gravity stays in the creation branch because it never changes. The height expression stays exactly as it is, including where the cast falls. Changing it would move the cell height for fractional widths, and that is a separate matter. The comment on `columnWidth` has to describe the explicit default now, and the stale comment in getView goes away.

A test should build a cell, change setCharWidths, and pass that cell back as convertView. It should expect the new text size in pixels. It should then set a column width, reset it to 0, pass the cell back again, and expect a MATCH_PARENT width.

@@ -35,7 +35,8 @@
 	private float codeCharWidth = 18;
 	private float nameCharWidth = 12;
 	/**
-	 * A value of 0 leaves cells with the grid's default layout params.
+	 * A value of 0 gives cells a match-parent width and wrap-content height, as the grid would by
+	 * default, also for cells that were sized with an earlier width.
 	 */
 	private int columnWidth = 0;
 
@@ -117,12 +118,15 @@
 		{
 			cell = new TextView(parent.getContext());
 			cell.setGravity(Gravity.CENTER);
-			// Text size is applied only when a cell is first created; recycled cells keep the size
-			// they had.
-			cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameCharWidth);
 		}
+		// Sizes are applied on every call, so recycled cells follow the latest setCharWidths and
+		// setColumnWidth values rather than the ones they were created with.
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameCharWidth);
 		if (columnWidth > 0)
 			cell.setLayoutParams(new AbsListView.LayoutParams(columnWidth, (int) (codeCharWidth + nameCharWidth) * 2));
+		else
+			cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
 		SearchResult item = items.get(position);
 		String code = item.stockId == null ? "" : item.stockId;
 		String name = item.stockName == null ? "" : item.stockName;
